The attendance list only ever shows the date part of each record's timestamp. For dormitory checks, which can happen several times a day, that hides when the check was taken. Screens should be able to ask for the hour and minute as well, while today's date-only display stays the default.

Today handleDateText trims every date to its first 10 characters, and getDateText runs it for all three attendance types. A value like "2020-09-01 08:30:00" (19 characters) always becomes "2020-09-01". A value of 10 characters or fewer, such as a 7-character one, passes through unchanged, and null becomes an empty string. For course records, getDateText then appends the lesson name after a space. No screen can keep the time part, although the backend probably sends it in that "date time" shape. That is the only reason a 19-character value would need trimming at all.

I want an opt-in display option on the adapter. It is a boolean, showTime, with a getter and setter next to the existing attendanceType accessors, and it is false by default. When it is set, handleDateText keeps up to 16 characters, which is date, space, hours and minutes. Otherwise it keeps the current 10. I prefer a flag to another attendance type or a constructor parameter. The constructor, which exists only in a four-argument form, is called that way from the MyAttendanceActivity in the attendance package, and that call must keep compiling and behaving as it does now. A setter leaves every existing call untouched. Making the type switch decide the format would also tie the time display to one record kind, when any screen might want it.

Under the new lines, "2020-09-01 08:30:00" gives "2020-09-01" with showTime off, exactly as now, and "2020-09-01 08:30" with it on. A course record with it on then reads "2020-09-01 08:30 " followed by the lesson name. A 7-character value and null behave as before in both modes. A value between 11 and 16 characters is kept whole when the flag is on. Like setAttendanceType, the setter only affects rows bound afterwards, so a caller that flips it on a live list must refresh the adapter itself.

The javadoc on handleDateText describes the fixed 10-character rule, so it has to mention the 16-character mode. A test should pin the default trimming of a 19-character value to 10 characters and the 16-character result when the flag is set. It should also check that null still yields an empty string in both modes.

@@ -24,6 +24,18 @@
 
     public void setAttendanceType(int attendanceType) {
         this.attendanceType = attendanceType;
+    }
+
+    // When true, dates keep hours and minutes ("yyyy-MM-dd HH:mm") instead of only the day.
+    // Like the type, it affects only rows bound afterwards.
+    private boolean showTime;
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     private int attendanceType;
@@ -138,17 +150,18 @@
     }
 
     /**
-     * Keeps at most the first 10 characters: a 19-character value becomes its first 10, and a
-     * 7-character value is unchanged. Null becomes an empty string, so getDateText never shows
-     * "null" for a missing date.
+     * Keeps at most the first 10 characters, or the first 16 when showTime is set: a 19-character
+     * value becomes its first 10 (or 16), and a 7-character value is unchanged. Null becomes an
+     * empty string, so getDateText never shows "null" for a missing date.
      */
     private String handleDateText(String date){
         if(date==null) {
             date="";
         }else{
+            int maxLength=showTime?16:10;
             int length=date.length();
-            if(length>10){
-                date=date.substring(0,10);
+            if(length>maxLength){
+                date=date.substring(0,maxLength);
             }
         }
         return date;
